The player overlay starts its loading animation when it is built, when it is attached and on every window focus change, and never stops it. Nothing checks whether the loading image can be seen, so the animation can be set going behind a hidden overlay, under the error or mobile-network prompt, or in portrait, where the image is hidden. That is wasted redraw scheduling during playback. The animation should run only while the loading image is really on screen, and begin from its first frame when it reappears. Overlay visibility, click handling and listener notifications must stay as they are.

The overlay has a start for its loading animation and no matching stop. startLoadingAnimation takes the drawable of mLoadingImage, casts it to AnimationDrawable and calls start. It is called at the end of init, in onAttachedToWindow and in onWindowFocusChanged, and in none of those places does anything ask whether the image can be seen. The focus callback even ignores its hasWindowFocus argument, so losing focus starts the animation just as gaining it does.

Meanwhile the code that decides what is visible knows nothing about the animation. setState hides the whole overlay for DEFAULT, BUFFERING_END and RENDERING_START, and swaps the buffer layout for another one on ERROR and MOBILE_NETWORK. configureChanged hides the image in portrait. None of these touches the drawable. The cause is therefore structural: visibility changes in one set of methods, the animation is driven from another, and nothing connects them.

I should be fair to the platform here. Recent versions of ImageView tell their drawable when it becomes invisible, and AnimationDrawable unschedules itself in response. That helps only until the next start call. A focus change while the overlay is GONE calls start on a drawable that is no longer running, which schedules frames again for an image nobody sees. Relying on the platform alone is not enough while this class keeps calling start blindly.

The simplest idea is to key the animation on mCurrentState and run it only for BUFFERING_START. The comment on that field warns against it: init never calls setState, so the first visibility comes from the layout and the attributes. An overlay that is visible from the start would have state DEFAULT and would show a frozen spinner, where today it spins. State also says nothing about portrait, a hidden parent or a window in the background. So I read the views instead of the state.

The question to ask is whether the loading image is shown and the window is visible. View.isShown checks the image and every parent above it, which takes in the layout around it, the overlay itself and whatever the overlay sits in. getWindowVisibility covers the case where the window is gone while each view still claims to be VISIBLE. One private method puts both questions together and starts or stops accordingly, and everything else only has to call it at the right moments.

Those moments are the places where an answer can change. setState and configureChanged change the visibility of children, so they need direct calls. A change on the overlay itself or on a parent arrives through onVisibilityChanged, and a window going away or coming back arrives through onWindowVisibilityChanged. Attach and focus keep their hooks but now ask first. I do not treat lost focus as a reason to stop: with a dialog over the player the spinner may still be in plain view, and freezing it would look like a hang.

Detach needs separate care. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility can still answer VISIBLE. Asking the general question there could leave the animation running. In that callback I stop it directly, before handing over to the superclass, and the next attach starts it again if the image is shown.

I also want setState to be easier to trust, because it is now one of the points the animation depends on. Its branches repeat the same three visibility assignments with one value moved. A switch over the codes with two small helpers, one that shows the overlay with a given layout and one that hides it, says the same thing once. Clickable stays true only for ERROR and MOBILE_NETWORK, and a code such as 9 still falls through without changing any visibility, while being stored and reported to the listener.

One ordering detail inside the show helper matters. Today the overlay becomes VISIBLE first and the layouts are switched afterwards. With onVisibilityChanged now driving the animation, that order could briefly start it when a buffering overlay was hidden and comes back as an error, since the buffer layout would still be the visible one at that instant. Switching the layouts first and revealing the overlay last avoids the false start. The final visibilities are identical.

Take a landscape overlay in a visible window that goes through setState(1) and then setState(3). Under the present lines the overlay ends GONE, and a following focus change calls start regardless. Under the new ones setState(1) ends with the image shown, so the animation runs; setState(3) hides the overlay and stops it; the focus change finds isShown false and stops it again, which is harmless. MediaPlayer drives the overlay with exactly these plain codes, 0 to 5, so its calls need no change.

The second example is setState(4) while buffering. The overlay is VISIBLE before and after, so onVisibilityChanged does not fire on it; only its children change. Today nothing in that branch deals with the animation. With the new code the explicit check at the end of setState sees the buffer layout hidden and stops it, provided the image sits inside that layout, as its role suggests. This is why the callback alone would not do. The check runs before the listener is notified, so a listener never sees the old animation state.

Construction is worth a look too. init still ends by applying the configuration, and configureChanged now performs the check. The view is not attached then, so the answer is to stop, which does nothing to an animation that was never started. The cast still happens at that moment, so a drawable of the wrong type fails as early as it does now. Some platform versions may also deliver onVisibilityChanged from the superclass constructor, when mLoadingImage is still null, so the check has to tolerate that.

There is one visible effect: AnimationDrawable.start begins at frame zero when it is not running, so a spinner that was stopped restarts from its first frame when it returns. For a loading indicator that is natural, and keeping the frame position would mean extra bookkeeping for no benefit. Calling start while it already runs does nothing, so repeated checks from focus changes do not make it jump.

A test should attach the overlay to a visible window in landscape and read isRunning on the drawable. It should be true after code 1 and false after 0, 2, 3, 4 and 5, including after a focus change in each hidden state. It should turn false after configureChanged with a portrait configuration and true again with a landscape one while buffering, and false after detaching. Alongside that, the test should pin down visibility, clickable and the listener's received code for every state and for 9, since those must not move.

@@ -3,7 +3,8 @@
  * mobile-network prompt with a continue button. setState decides which of the three layouts is
  * visible and whether the overlay takes clicks, then stores the code and reports it to the
  * registered listener. Both button wrappers switch to BUFFERING_START before calling the caller's
- * listener. The loading animation is started at init, on attach and on window focus changes.
+ * listener. The loading animation runs only while the loading image is on screen; this is checked
+ * again on state, configuration, visibility and window changes, and detaching always stops it.
  */
 package com.lorvavik.mediaplayersdk.widget;
 
@@ -24,7 +25,8 @@
 public class OkPlayerStateView extends RelativeLayout implements IOkPlayerStateView {
     /**
      * Starts at DEFAULT, but init never calls setState, so the first visibility comes from the
-     * layout and this view's attributes.
+     * layout and this view's attributes. The loading animation therefore follows the views' real
+     * visibility and not this code.
      */
     private int mCurrentState = State.DEFAULT;
     private LinearLayout mBufferLayout, mErrorLayout, mMobileNetworkLayout;
@@ -79,34 +81,30 @@
      */
     public void setState(int state) {
         mCurrentState = state;
-        if (State.DEFAULT == state) {
-            setClickable(false);
-            setVisibility(GONE);
-        } else if (State.BUFFERING_START == state) {
-            // Not clickable while buffering, so touches pass through to views below.
-            setClickable(false);
-            setVisibility(VISIBLE);
-            // 加载数据
-            mBufferLayout.setVisibility(VISIBLE);
-            mErrorLayout.setVisibility(GONE);
-            mMobileNetworkLayout.setVisibility(GONE);
-        } else if (State.BUFFERING_END == state || State.RENDERING_START == state) {
-            // 缓冲完成 等待媒体开始渲染
-            setClickable(false);
-            setVisibility(GONE);
-        } else if (State.ERROR == state) {
-            setClickable(true);
-            setVisibility(VISIBLE);
-            mBufferLayout.setVisibility(GONE);
-            mErrorLayout.setVisibility(VISIBLE);
-            mMobileNetworkLayout.setVisibility(GONE);
-        } else if (State.MOBILE_NETWORK == state) {
-            setClickable(true);
-            setVisibility(VISIBLE);
-            mBufferLayout.setVisibility(GONE);
-            mErrorLayout.setVisibility(GONE);
-            mMobileNetworkLayout.setVisibility(VISIBLE);
-        }
+        switch (state) {
+            case State.BUFFERING_START:
+                // 加载数据
+                // Not clickable while buffering, so touches pass through to views below.
+                showOverlay(mBufferLayout, false);
+                break;
+            case State.ERROR:
+                showOverlay(mErrorLayout, true);
+                break;
+            case State.MOBILE_NETWORK:
+                showOverlay(mMobileNetworkLayout, true);
+                break;
+            case State.DEFAULT:
+            case State.BUFFERING_END:
+            case State.RENDERING_START:
+                // 缓冲完成 等待媒体开始渲染
+                hideOverlay();
+                break;
+            default:
+                // An unknown code leaves the overlay as it is.
+                break;
+        }
+        // Needed even when the overlay stays visible, because only its layouts may have changed.
+        updateLoadingAnimation();
         if (null != mListener){
             mListener.onChange(mCurrentState);
         }
@@ -152,24 +150,50 @@
     public void configureChanged(Configuration newConfig) {
         if (null != mLoadingImage) {
             mLoadingImage.setVisibility(Configuration.ORIENTATION_PORTRAIT == newConfig.orientation ? GONE : VISIBLE);
+            updateLoadingAnimation();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        startLoadingAnimation();
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Arrives when this view or one of its parents is shown or hidden, but not for changes to the
+     * layouts inside the overlay.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoadingAnimation();
-    }
-
-    /**
-     * Views are looked up before configureChanged and startLoadingAnimation, because both need
-     * mLoadingImage.
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Stops directly, because getWindowVisibility can still answer VISIBLE at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Views are looked up before configureChanged, because it needs mLoadingImage. The loading
+     * animation is not started here; that waits until the view is attached to a visible window.
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,7 +206,45 @@
         mMobileNetworkBtn = root.findViewById(R.id.mobile_network_btn);
         mLoadingImage = root.findViewById(R.id.progress);
         configureChanged(context.getResources().getConfiguration());
-        startLoadingAnimation();
+    }
+
+    /**
+     * Shows the overlay with only the given one of its three layouts visible.
+     */
+    private void showOverlay(LinearLayout layout, boolean clickable) {
+        setClickable(clickable);
+        // Layouts first: showing the overlay triggers onVisibilityChanged, which has to find the
+        // new layout already in place.
+        mBufferLayout.setVisibility(mBufferLayout == layout ? VISIBLE : GONE);
+        mErrorLayout.setVisibility(mErrorLayout == layout ? VISIBLE : GONE);
+        mMobileNetworkLayout.setVisibility(mMobileNetworkLayout == layout ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
+    }
+
+    private void hideOverlay() {
+        setClickable(false);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Starts or stops the loading animation to match what is on screen. isShown covers the image
+     * and all its parents, getWindowVisibility covers the window. The image can still be null when
+     * a super constructor reports a visibility change before init.
+     */
+    private void updateLoadingAnimation() {
+        if (null != mLoadingImage && VISIBLE == getWindowVisibility() && mLoadingImage.isShown()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (null != mLoadingImage) {
+            // Same assumption about the drawable as in startLoadingAnimation.
+            AnimationDrawable mLoadAnim = (AnimationDrawable) mLoadingImage.getDrawable();
+            mLoadAnim.stop();
+        }
     }
 
     private void startLoadingAnimation() {
